When a row's drop-down area is open in the cancellable orders list, the row itself looks the same as every closed row, so it is hard to see which order the actions belong to. The open row should share the drop-down area's background and return to normal once closed.

Opening a row currently changes only rlDropMenu. changeDropMenuState shows or hides that view and returns the resulting index, while the background of llKcLayout is set in initViewColors, always to "c_22_4". The row and its menu therefore have nothing that ties them together, and in a list of similar orders the eye has to work out which row the menu belongs to.

I want the open row to take "c_4_2", the theme id I understand the drop-down area to be painted with, so that the two read as one block. Setting the colour only inside changeDropMenuState is not enough: the adapter calls changeDropMenuState and then initViewColors(true) on a holder, and the second call would paint the row back to "c_22_4". So both methods have to go through one private helper that decides the colour. The helper reads the visibility of rlDropMenu and keeps no flag of its own, because that view already holds the state and a separate boolean could drift from it, given that the adapter also works directly on the holder's views.

With current 3 and rowIndex 3, the present code shows the menu and returns 3, but the row stays "c_22_4"; with the helper it still returns 3 and the row becomes "c_4_2", including after a later initViewColors call. With current 3 and rowIndex 5, the menu is hidden, the result is -1 and the row is "c_22_4" both before and after. A recycled row that was open goes back to "c_22_4" as soon as it is bound as closed, since the helper runs after both branches.

Before the first changeDropMenuState call, the colour follows whatever visibility the layout gives rlDropMenu, which binding then settles. changeDropMenuState now also needs llKcLayout to be assigned, which initViewColors already requires. A test should pin the row colour for an open and a closed index, with the two methods called in either order, and that the returned index is unchanged. Whether the two ids contrast enough in every theme still has to be checked on screen.

@@ -78,7 +78,7 @@
      * assigned.
      */
     public void  initViewColors(boolean remove) {
-        llKcLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_4"));
+        updateRowBackground();
         tvFutureName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         tvOptionName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         tvEntrustPrice.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
@@ -99,7 +99,7 @@
     /**
      * Shows the drop-down area only for the row the caller marked as open. For example, current 3
      * with rowIndex 3 shows it and returns 3, while current 3 with rowIndex 5 hides it and returns
-     * -1.
+     * -1. The row's own background follows the new state.
      */
     public int changeDropMenuState(int currentDropMenuIndex, int rowIndex) {
         if (currentDropMenuIndex == rowIndex) {
@@ -109,8 +109,20 @@
             currentDropMenuIndex = -1;
             rlDropMenu.setVisibility(View.GONE);
         }
+        updateRowBackground();
         return currentDropMenuIndex;
     }
+
+    /**
+     * An open row shares the drop-down area's "c_4_2" background, so the two read as one block; a
+     * closed row has "c_22_4". The state is read from rlDropMenu, so the result is the same
+     * whichever of initViewColors and changeDropMenuState runs last.
+     */
+    private void updateRowBackground() {
+        boolean menuOpen = rlDropMenu.getVisibility() == View.VISIBLE;
+        llKcLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById(menuOpen ? "c_4_2" : "c_22_4"));
+    }
+
     public void setCancellaleAmount(int amount) {
         tvCancelableAmount.setText(String.valueOf(amount));
     }
